When the helper cannot place its popup, it either fails silently or fails deep inside the window manager with a message that never mentions the helper. showAsDropUp quietly shows nothing whenever the anchor's x or y is 0, which also hides popups for real anchors at the screen edge. The drop-down height fix can store a zero or negative height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Placement failures such as a null, detached or off-screen anchor, or no room below it, should fail clearly and name the method that was called.

Every show method follows the same pattern. It returns if the window is null, returns if the window is already showing, and then hands the anchor to a PopupWindow call. None of them checks the anchor first. A null anchor causes a NullPointerException. In the drop-down methods on API 24 and later with a MATCH_PARENT height, that happens in fixShowAsDropDown at v.getGlobalVisibleRect. In showAsDropUp it happens at v.getLocationOnScreen, and in every other case it happens inside the framework. An anchor that is not yet attached to a window, or no longer attached, has no window token. The PopupWindow calls then probably build layout params with a null token, and the window manager rejects them with a BadTokenException. That message talks about tokens and says nothing about which helper method was called or why.

showAsDropUp tries to handle the unattached case by treating a 0 in either screen coordinate as "no real position" and returning without a word. That check is wrong in both directions. An attached anchor sitting flush against the left edge has x equal to 0 and a real position, yet it never gets its popup. An unattached anchor is still silently ignored, so the caller cannot tell whether the popup was shown. The check is a stand-in for "is this anchor in a window", and the direct test for that is anchor.getWindowToken() == null.

fixShowAsDropDown has two gaps of its own. It ignores the boolean that getGlobalVisibleRect returns. When no part of the anchor is on screen, that call returns false and the rect holds no usable bottom edge, yet the code still subtracts visibleRect.bottom from heightPixels and stores the result. The second gap is the subtraction itself. heightPixels - visibleRect.bottom can be zero or negative, because heightPixels need not cover the whole screen area the anchor can reach. The result goes straight into mPopWindow.setHeight, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Take an anchor whose visible bottom is 2002 on a display reporting 2000 pixels. The height becomes -2, and the popup silently turns into a wrap-content window. The existing comment says the stored height overwrites MATCH_PARENT for all later shows, so a bad value would persist.

I want one purpose here: a placement that cannot work fails immediately, in the helper, with a message naming the helper and the method. I add a private method that takes the anchor and the calling method's name. It throws IllegalArgumentException for a null anchor and IllegalStateException for an anchor with no window token. Both messages start with TAG plus the method name, so a stack trace reads "PopupWindowHelper.showUp: anchor is not attached to a window". The TAG field already holds the simple class name and is otherwise unused, so it fits naturally as the prefix.

Each of the five show methods calls this check after the isShowing early return and before any work with the anchor. Keeping it after isShowing preserves the documented rule that a second call while showing is a no-op. A caller that repeatedly calls a show method on an already showing popup never hits the new exceptions. For the two drop-down overloads, the check has to come before fixShowAsDropDown. Otherwise a null anchor would still fail as a NullPointerException inside the height fix on API 24 and later.

In showAsDropUp, the check replaces the zero-coordinate heuristic rather than sitting beside it. Once the anchor is known to be attached, getLocationOnScreen returns real coordinates, and 0 is a legal value on either axis. Keeping the old early return as well would leave the edge-of-screen bug in place and keep the silent failure the task is about. For example, take an attached anchor at screen position (0, 300), 200 pixels wide, with a 100-pixel-wide popup. Today nothing appears. With the change, dropUpX becomes 0 plus (200 - 100) / 2, which is 50. dropUpY becomes 300 minus the measured popup height, and the popup is shown there. An unattached anchor now throws IllegalStateException instead of returning quietly.

showAsDropUp also measures mView, which is a public mutable field. If a caller has nulled it, today's failure is a bare NullPointerException at measure. I add a check that throws IllegalStateException saying the content view is null, with the method name, before measuring. I considered falling back to mPopWindow.getContentView(). The field's own comment, though, separates the measured view from what the window shows, and silently swapping one for the other would hide a real mistake.

In fixShowAsDropDown, when getGlobalVisibleRect returns false, I throw IllegalStateException saying the anchor is not visible on screen, so the space below it cannot be measured. The alternative that the code itself suggests is to skip the correction and show at MATCH_PARENT. That would bring back exactly the over-tall popup the fix exists to prevent, and dropping down from an anchor nobody can see is almost certainly a caller bug. When the computed height is zero or negative, I throw IllegalStateException with the anchor's visible bottom and the screen height in the message. With the numbers above, the message reads "anchor bottom 2002, screen height 2000" instead of the popup quietly becoming WRAP_CONTENT. A bottom of 2100 reads "anchor bottom 2100, screen height 2000" instead of storing -100.

Both throws happen before setHeight, which matters for the persistence the existing comment describes. The window keeps MATCH_PARENT, so a later call from a better anchor still goes through the correction instead of inheriting a broken value. I keep the screen height in a local so the message and the subtraction use the same number. The existing comments about the visible rect and the 2000/1500 example stay true and stay in place.

Behaviour that callers will notice changes in three ways. Null and detached anchors now throw IllegalArgumentException or IllegalStateException from the helper, instead of NullPointerException or BadTokenException from the framework. Attached anchors at x or y of 0 now get their drop-up popup. An invisible anchor, or an anchor with no room below it, for a MATCH_PARENT drop-down now throws instead of showing a mis-sized window. Nothing changes for valid input. Offsets, gravities, background clearing and the focusable and outside-touchable setup are all as before, and the return types stay void.

The other caller in the program uses showUp with a view and with a content view, plus dismiss. Those anchors are probably attached when the dialog shows, so the check should pass unchanged. It is still worth confirming that no path there calls showUp before the content view is in a window, because that would now throw where it previously failed inside the framework.

dismiss stays untouched. It does not take an anchor, and its behaviour is outside this placement problem. The constructor also stays as it is, because inflation failures already carry a resource-id message from the framework.

The class comment promises that every show method returns early when already showing. That is still true, but I extend it with one sentence: an anchor that is null or not attached to a window is rejected with an exception naming the method. That way the contract is visible where callers look first. The showAsDropUp comment about a zero x or y no longer describes anything once the heuristic goes, so it goes with the check.

Tests should pin down several cases. Each of the five show methods should throw IllegalArgumentException for a null anchor, and IllegalStateException for a detached view, with the method name in the message. A popup that is already showing should still make a second show call a no-op, even with a null anchor. showAsDropUp should show for an attached anchor at x equal to 0. On API 24 and later with MATCH_PARENT, an anchor whose visible bottom is at or below heightPixels should throw, and getPopWindow().getHeight() should still equal MATCH_PARENT afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a PopupWindow around a layout inflated at construction; every show method returns early
- * when the popup is already showing, so a second call never stacks a second window.
+ * when the popup is already showing, so a second call never stacks a second window. Otherwise an
+ * anchor that is null or not attached to a window is rejected with an exception naming the method.
  */
 public class PopupWindowHelper implements ValueAnimator.AnimatorUpdateListener {
     private final String TAG = PopupWindowHelper.class.getSimpleName();
@@ -48,6 +49,21 @@
      */
     public PopupWindowHelper(Context context, int width, int layoutID) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutID);
+    }
+
+    /**
+     * Rejects an anchor the popup cannot be placed against. A detached anchor has no window token,
+     * and the window manager would otherwise refuse the popup with a message that does not name
+     * this helper or the method that was called.
+     */
+    private void requireAttachedAnchor(View anchor, String method) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(TAG + "." + method + ": anchor view must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(TAG + "." + method
+                    + ": anchor is not attached to a window; show the popup once the anchor's window is attached");
+        }
     }
 
     // On API 24 and later, a full-height popup is limited to the space below the anchor
@@ -59,10 +75,24 @@
                 // getGlobalVisibleRect fills the rect with only the visible part of the anchor, so
                 // an anchor partly scrolled off uses the bottom edge actually on screen.
                 Rect visibleRect = new Rect();
-                v.getGlobalVisibleRect(visibleRect);
+                // It returns false when no part of the anchor is on screen; the rect then holds no
+                // usable bottom edge to measure the space from.
+                if (!v.getGlobalVisibleRect(visibleRect)) {
+                    throw new IllegalStateException(TAG + ".showAsDropDown: anchor is not visible on screen, "
+                            + "so the space below it for a MATCH_PARENT popup cannot be measured");
+                }
+                int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
                 // Space from the anchor's visible bottom to the screen bottom, e.g. a 2000px-tall
                 // display with the anchor ending at 500 gives a 1500px popup.
-                int height = v.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+                int height = screenHeight - visibleRect.bottom;
+                // Zero or less means the anchor reaches the screen bottom; stored as a height it
+                // would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an empty window. The
+                // throw comes before setHeight, so the window keeps MATCH_PARENT for a later show.
+                if (height <= 0) {
+                    throw new IllegalStateException(TAG + ".showAsDropDown: no room below the anchor for a "
+                            + "MATCH_PARENT popup (anchor bottom " + visibleRect.bottom + ", screen height "
+                            + screenHeight + ")");
+                }
                 // This overwrites the stored height, so a later show keeps the reduced value
                 // rather than MATCH_PARENT.
                 mPopWindow.setHeight(height);
@@ -110,6 +140,7 @@
         if (mPopWindow.isShowing()) {
             return;
         }
+        requireAttachedAnchor(anchor, "showAsDropDown");
         // Must run before showAsDropDown so the height is already limited when the window is laid
         // out.
         fixShowAsDropDown(anchor);
@@ -125,16 +156,18 @@
         }
         if (mPopWindow.isShowing()) {
             return;
+        }
+        // An attached anchor has a real screen position, so an x or y of 0 is a valid edge
+        // position rather than a sign of a missing one.
+        requireAttachedAnchor(v, "showAsDropUp");
+        if (mView == null) {
+            throw new IllegalStateException(TAG + ".showAsDropUp: content view mView is null, "
+                    + "so the popup size cannot be measured");
         }
         // Index 0 receives the anchor's left x and index 1 its top y, both in screen pixels.
         int[] anchorLocation = new int[2];
         v.getLocationOnScreen(anchorLocation);
         PopupWindowHelper.htsdsnvltf0(0.8085349958544024d, true, 4707928263684359995L);
-        // A zero x or y is treated as an anchor without a real screen position, and nothing is
-        // shown.
-        if (anchorLocation[0] == 0 || anchorLocation[1] == 0) {
-            return;
-        }
         // The content is measured unconstrained so its natural size is known before it is placed.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         PopupWindowHelper.fnudxb0();
@@ -174,6 +207,7 @@
         if (mPopWindow.isShowing()) {
             return;
         }
+        requireAttachedAnchor(anchor, "showCenter");
         mPopWindow.setBackgroundDrawable(null);
         PopupWindowHelper.jvarcmgvwq0();
         // The anchor supplies only the window here; Gravity.CENTER with zero offsets puts the
@@ -192,6 +226,7 @@
         if (mPopWindow.isShowing()) {
             return;
         }
+        requireAttachedAnchor(anchor, "showUp");
         mPopWindow.setBackgroundDrawable(null);
         // TOP | CENTER places the popup at the top of the window, centred on both axes, then
         // shifted by the given offsets.
@@ -207,6 +242,7 @@
         if (mPopWindow.isShowing()) {
             return;
         }
+        requireAttachedAnchor(anchor, "showAsDropDown");
         // The height limit is computed from the anchor alone and does not account for yoff.
         fixShowAsDropDown(anchor);
         PopupWindowHelper.fnudxb0();
